Once the graph has been panned or zoomed with the scroll wheel, there is no way to get back to the initial view that shows both bars across the full width. Double-clicking empty space in the graph should restore that fitted view.

Scrolling calls pan and Alt-scrolling calls zoom. Both change viewRegion in place, and setMoveset fills it with a copy of fullRegion so that the original span stays intact. Nothing ever copies fullRegion back. After a few zoom-in steps the user is stuck hunting for the bars by scrolling, or has to reload the moveset. For example, one zoom-in step turns a 0..100 view into 10..90. The only way back is a zoom-out step, which gives 2..98, not 0..100, so the fitted view cannot be reached exactly.

The fix is a reset that replaces viewRegion with a fresh copy of fullRegion and then redraws. It must be a copy, not fullRegion itself, for the same reason setMoveset copies it: later pans and zooms would otherwise corrupt the full span. The method guards on fullRegion being null, as pan and zoom already do. I make it public so the controller can later attach a toolbar button or shortcut to it. The mouse gesture is a double-click in handleClick. I put the check at the end, after the hit-test loop finds no shape, rather than at the top. A double-click on a move then still selects it, and the listener is notified as it is today. Only a double-click on empty space, or on a gray bar, resets the view. The bars live in a separate group from moveShapes, so clicks on them fall through to the "nothing" branch.

JavaFX delivers a double-click as two MOUSE_CLICKED events, with click counts 1 and 2. The first behaves exactly as it does now and prints "Clicked on nothing." The second prints the same message and then resets. Single clicks keep their current behavior. When nothing is drawn, moveShapes is null, handleClick returns early, and no reset runs. This matches the null fullRegion guard.

A test should zoom or pan, then double-click on empty space and check that the view again spans fullRegion. It should also check that a double-click on a move shape still selects that move and leaves the view unchanged.

@@ -156,6 +156,11 @@
 		}
 
 		System.out.println("Clicked on nothing.");
+
+		// A double-click on empty space undoes any pan and zoom.
+		if (event.getClickCount() == 2) {
+			resetView();
+		}
 	}
 
 	private void handleScroll(ScrollEvent event) {
@@ -180,6 +185,19 @@
 		Rational offset = viewRegion.getLength().divide(Rational.valueOf(20L, 1L).times(count));
 		viewRegion.setStart(viewRegion.getStart().plus(offset));
 		viewRegion.setEnd(viewRegion.getEnd().plus(offset));
+		redraw();
+	}
+
+	/**
+	 * Restores the view to the union of the source and target spans, undoing any pan and zoom.
+	 * The view gets its own copy so later pans and zooms leave fullRegion intact.
+	 */
+	public void resetView() {
+		if (fullRegion == null) {
+			return;
+		}
+
+		viewRegion = new Region(fullRegion);
 		redraw();
 	}
 
